A connect response whose sessionId is an empty string or only whitespace is accepted today as if it carried a real session, and blank text entries in updateHosts are kept as if they named hosts. The trouble then surfaces later, away from its cause.

Treat blank text as absent. A response with a blank sessionId should fail to decode with a serialization error that says which element is at fault. Blank updateHosts entries should be left out while the rest of the response stays usable. Non-blank values must come through exactly as sent, without trimming, and a missing element must behave as it does now.

The seen constructor decides whether a response is complete by looking only at the presence bitmask. If bits 0, 1 and 2 are set it assigns sessionId as it arrived. Presence and usefulness are different things, though: an element that is there but holds an empty string passes the test just as well as a real identifier does.

Take a response with the three required elements and nothing else, so seen is 0x07, where sessionId is two spaces. Under the present lines 7 != (seen & 7) is false, the guard is skipped, and this.sessionId becomes the two spaces. The object looks healthy, and whatever first needs a session identifier is left to discover that there is none. I want that same input to end in a SerializationException whose message is "sessionId of ConnectResponse is blank".

The list has the milder form of the same gap. When bit 6 is set, updateHosts is stored exactly as passed. With the entries "a.test", "" and "b.test", the field holds three entries today, and the middle one names nothing. After the change it holds "a.test" and "b.test", in that order, and the response is otherwise built as usual.

I treat the two elements differently on purpose. sessionId is one of the required three, so there is no honest way to carry on without it, and failing is what the constructor already does when it is missing. updateHosts is optional and may be null altogether, so refusing a whole connection because of one stray blank entry would cost the user far more than the entry is worth. The single rule behind both is that blank text counts as absent; the consequence follows from whether absence is allowed.

The constructor is the right place for the checks. I could test the string in the decoding loop as soon as it is read, but then a response that has a blank sessionId and also lacks node would be reported for the blank text, whereas today the missing element is what stops it. By running the new test after the mask guard I keep that order. It also covers any other code that builds a response through this constructor, and deserialize gets it for free because its last statement calls it.

That order matters for another reason. When sessionId never arrived, its argument may well be null, and calling trim on it would replace the present failure with a NullPointerException. Since the mask guard throws first, a response with seen equal to 0x06 never reaches the blank test, and its outcome is the one it has now.

For the exception type I choose SerializationException, from the library the class already builds on. The fault lies in the data being decoded, so a caller that guards decoding against bad input probably catches this type already, and it needs no throws clause. The message names the element and the class but does not repeat the value, because a run of spaces inside an error text tells nobody anything.

Blank needs a definition. I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. String.isBlank would read more nicely, but it depends on a newer runtime library, and I do not want a small check to raise that requirement. The price is that a no-break space, U+00A0, still counts as content. I accept that and say so in the comment beside the helper, so nobody has to work it out from the library documentation.

I only test with trim; I never store its result. An identifier such as " abc" stays " abc", and a host with a trailing space keeps it. Quietly rewriting a session identifier could make it differ from what the server knows, which would be a worse problem than the one I am solving. Whether padded values deserve attention is a separate question.

The list is declared raw, and its field comment says that the serializer decides how entries are encoded and decoded. So I should not assume in code that every entry is a String. The filter drops an entry only if it is a String and blank; anything else is kept untouched. That avoids a cast that could fail and leaves the meaning of other entry types to the serializer.

There are a few shapes of list to settle. An explicit null with bit 6 set must stay null, so the filter returns null for null. An empty list stays an empty list. A list holding only "" becomes an empty list rather than null, because the element was sent, and turning it into null would blur the difference between a list with nothing usable in it and no list at all. A list without blanks is returned as the very same object, so the ordinary response keeps the reference it was given.

On the calling side, VpnConnectionManager uses ConnectResponse.Companion.serializer() and has a loadUnexpiredValue call keyed by the node id, so responses are probably also saved and read back. A saved copy with a blank sessionId would then stop decoding. I think that is right, since such a copy is no more usable than a fresh one, but how that load reacts to a SerializationException still has to be checked. The names of the elements and the way good data is written do not change, so valid saved copies should keep working.

Several comments need to keep up with the behaviour. The constructor documentation speaks of the mask guard as the reason an instance is not built, so the blank case belongs next to it. The field comment for updateHosts should mention the filtering, because someone comparing the field with the raw response would otherwise wonder where an entry went. I also want a short remark at the end of deserialize, where the constructor call can now fail on a value and not just on absence.

A test should pin down a sessionId of "" and one of spaces and a tab, both failing with SerializationException, and " abc" surviving unchanged. It should confirm that seen equal to 0x06 still fails through the mask guard. For the list it should cover a mix of blank and real entries with order kept, a list of blanks only giving an empty list, null staying null, and a clean list coming back as the same instance. Passing a blank list entry with bit 6 clear should still give null, because the absent branch is not touched.

@@ -6,6 +6,10 @@
  * to the seen constructor, while serialize writes the required three unconditionally and the
  * others only when set. expiresAt goes through IsoInstantSerializer, and updateHosts through the
  * serializer held in lazySerializers, which childSerializers, deserialize and serialize all share.
+ *
+ * Text that is present but blank counts as absent. The seen constructor therefore refuses a blank
+ * sessionId, which is required, and leaves blank entries out of updateHosts, which is optional.
+ * Text that is not blank is kept exactly as it was received, surrounding whitespace included.
  */
 package com.calneno.core.model;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,6 +36,7 @@
 import app.serializers.IsoInstantSerializer;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +55,9 @@
     public final UpdateGrant grant;
     /**
      * Declared as a raw List; how its entries are encoded and decoded is decided by the serializer
-     * at lazySerializers[6].
+     * at lazySerializers[6]. Blank strings among the entries are dropped by the seen constructor, so
+     * the list can be shorter than the one received. It is empty, not null, when the element was
+     * sent but had no usable entry.
      */
     public final List updateHosts;
     public final TunnelCredentials tunnelCredentials;
@@ -61,11 +69,23 @@
      * plus updateHosts and leaves expiresAt, tunnelCredentials and grant null; seen = 0x05 lacks
      * node and fails. An optional element whose bit is clear is set to null even if an argument
      * was passed.
+     *
+     * Once the required bits are known to be set, the text values are looked at. A blank sessionId
+     * is as useless as a missing one and ends in a SerializationException. Blank entries of
+     * updateHosts are only left out, since a response is usable without them. Example: seen = 0x47
+     * with updateHosts ["a.test", ""] gives ["a.test"], while seen = 0x07 with sessionId "  " fails.
+     *
+     * @throws SerializationException if sessionId was seen but is blank
      */
     public ConnectResponse(int seen, String sessionId, ConnectNode node, WgPeerConfig config, Instant expiresAt, TunnelCredentials tunnelCredentials, UpdateGrant grant, List updateHosts) {
         if (7 != (seen & 7)) {
             ke.z0_2.l(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked after the mask, so that a missing element is still what gets reported first and
+        // sessionId is known to have been seen.
+        if (isBlank(sessionId)) {
+            throw new SerializationException("sessionId of ConnectResponse is blank");
         }
         this.sessionId = sessionId;
         this.node = node;
@@ -88,8 +108,39 @@
         if ((seen & 64) == 0) {
             this.updateHosts = null;
         } else {
-            this.updateHosts = updateHosts;
-        }
+            this.updateHosts = withoutBlankHosts(updateHosts);
+        }
+    }
+
+    /**
+     * True when text is empty or holds only characters that String.trim strips, such as spaces, tabs
+     * and line breaks. Other kinds of space, for example U+00A0, count as content.
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries of updateHosts that are not blank strings, in their original order. The
+     * list itself is returned when nothing has to be dropped, and null stays null, because the
+     * element may be given as an explicit null. Entries that are not strings are kept as they are:
+     * their type is the business of the serializer at lazySerializers[6].
+     */
+    private static List withoutBlankHosts(final List updateHosts) {
+        if (updateHosts == null) {
+            return null;
+        }
+        final List kept = new ArrayList(updateHosts.size());
+        for (final Object entry : updateHosts) {
+            if (entry instanceof String && isBlank((String)entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.size() == updateHosts.size()) {
+            return updateHosts;
+        }
+        return kept;
     }
 
     public final ConnectNode getNode() {
@@ -249,6 +300,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // The constructor has the last word on the decoded values: it fails when a required
+            // element is missing or sessionId is blank, and it drops blank updateHosts entries.
             return new ConnectResponse(n, s, connectNode, wgPeerConfig, instant, tunnelCredentials, updateGrant, list);
         }
 
